Machine guns can be placed past the end of the track. Each new gun sits half an alert diameter further right than the one before. The creator reads the track's right edge but never uses it, so a run that keeps buying guns eventually puts them off the playfield. Nothing limits how many guns may exist, and createPlayer reports success for the machine-gun id even when nothing sensible was placed.

Wanted: a gun is placed only if it fits inside the track. Callers can optionally set a maximum number of guns. createPlayer returns false when no gun is placed, so the UI can refuse the purchase.

Today the machine-gun branch of createPlayer calls MMgPlayerCreator and then always falls through to return true. MMgPlayerCreator builds a GunWeapon, counts the guns already in the MMG vector, and reads the track rect from the background twice. It stores index 0 as left and index 2 as right. It then sets the gun's X to left plus half the alert diameter times (totalMMg + 2). The gun goes into the MMG vector and is handed to binaryInsertion. The value named right is computed and never read again. The same goes for the method's inline comment, which spells out the spacing: with a diameter of 60, the first gun sits at left+60 and the second at left+90.

That formula grows without bound. Take left = 100, right = 200 and a diameter of 60, so half is 30. The first gun lands at 160, the second at 190, the third at 220, the fourth at 250, and so on. From the third gun on, the machine stands beyond the edge the code itself calls right. The method has no way to refuse, and createPlayer reports true for every one of them. The unused right variable shows that a bound was meant to exist and was never wired in.

I want two things. A gun whose X would exceed right should not be created at all. Separately, a caller should be able to set a maximum count of guns, for example for a level that allows only one. Both refusals should surface through the existing boolean return of createPlayer, which already means "nothing sensible happened" for unknown ids. A false for "no room" fits that contract better than a new exception or a new return type. The engine calls createPlayer(Constants.UID_PLAYER_MMG) at setup and ignores the result, so a boolean that can now be false breaks no caller. The call signature stays the same.

For the count limit, I add an int field with a sentinel meaning "no limit", plus a public constant holding that sentinel so callers need not hard-code -1. There is also a setter and a getter. The default is the sentinel, so with nothing configured the only new refusal is the track edge. The setter folds any negative value into the sentinel rather than storing something odd like -5. Zero remains a legitimate value: it means no machine guns at all. I considered making the limit a constructor argument. The engine builds the creator with the no-argument constructor, though, and a setter lets a level change the limit later without replacing the creator.

Inside MMgPlayerCreator the order matters. The count check only needs the vector size, so I read the size first and return false before constructing a GunWeapon. That way no weapon object is built just to be thrown away. The edge check needs the alert diameter, which comes from the weapon instance, so it has to follow construction. If the computed X is greater than right, the method returns false before touching setMachineX or the vector. In that case the MMG vector and the sorted order binaryInsertion maintains are left exactly as they were.

The comparison is strictly greater than. A gun whose X equals right is still placed, because it stands on the edge rather than past it. I compare the machine's X itself, not X plus half the diameter. The existing code only positions the machine by X and nothing here tells me the alert circle has to stay inside the track. Extending the check to the circle would be a much stricter rule than the problem calls for. I also keep the existing reading of index 2 as the right edge, exactly as the current local variable names it.

While I am in that method, I read the collision rect once instead of twice. The two current calls pass identical arguments (0, trackRect, 10) and only pick different indices. With right now actually used, it is clearer to keep the returned array and take both edges from it. The comment about the same array being refilled for the right edge becomes false, so I replace it with one that says both edges come from a single call. The spacing comment still describes the formula correctly, so it stays.

MMgPlayerCreator changes from void to boolean and returns true at the end after the gun is added and sorted. The branch in createPlayer becomes return MMgPlayerCreator( ), so the machine-gun id no longer falls through to the shared return true. The other branches are untouched. Hitter, pitcher, ball machine, coach and cheer girl still create their unit, call initMessenger with the same arguments and return true. The fielder id still creates nothing and returns true. Unknown ids still return false.

Comments have to follow the behaviour. The inline note at the top of createPlayer claims that ids 991 to 997 all return true and that 997 adds a gun without a messenger call. I reword it so 997 is described as returning true only when the gun is placed. The javadoc's @return line currently says false means the id is unknown, and it gains the two machine-gun refusals. The class comment picks up a sentence saying guns are only placed while they fit and while under the limit, if one is set.

With the example values, left = 100, right = 200, diameter 60 and no limit, the first gun is placed at 160 and the second at 190, both returning true, as today. The third would be at 220, which exceeds 200. Today it is placed at 220 and createPlayer returns true. Afterwards nothing is added, the vector stays at two guns, and createPlayer returns false. With setMaxMmgCount(1) and one gun already on the track, the second request returns false immediately, even though 190 would have fitted.

A test should pin the boundary of the edge check: a configuration where the next X equals right exactly must still place a gun, and one pixel more must not. It should confirm that a refused request leaves the MMG vector size unchanged and returns false. It should check that a limit of zero refuses the very first gun and that the default allows the engine's setup call to succeed. It should check that a negative value passed to the setter reads back as the no-limit constant. Non-gun ids should return the same values as before.

One thing still to verify is that the track rect really is wide enough for the gun the engine creates at setup. Otherwise the first gun would now be refused where it used to be placed. With the formula that gun sits at left plus one full alert diameter, which is probably well inside any real track. It is still worth confirming against the background's collision data before relying on it.

@@ -13,19 +13,51 @@
  * 
  *  and sort the Player entity in player vector by applying  binaryInsertion
  *
+ *  Machine guns are only placed while they fit inside the track and, when a
+ *  limit is set, while fewer guns than that limit are on the track.
+ *
  */
 
 public class PlayerCreator {
+
+	/**
+	 * value of the machine gun limit meaning no upper limit on the number of guns
+	 */
+	public static final int NO_MMG_LIMIT = -1;
+
+	/**
+	 * the most machine guns createPlayer places, or NO_MMG_LIMIT
+	 */
+	private int maxMmgCount = NO_MMG_LIMIT;
+
+	/**
+	 * set the most machine guns that createPlayer may place on the track
+	 * @param maxMmgCount a count of zero or more, or NO_MMG_LIMIT for no limit
+	 */
+	public void setMaxMmgCount(int maxMmgCount) {
+		if (maxMmgCount < 0) {
+			maxMmgCount = NO_MMG_LIMIT;
+		}
+		this.maxMmgCount = maxMmgCount;
+	}
+
+	/**
+	 * @return the most machine guns createPlayer may place, or NO_MMG_LIMIT
+	 */
+	public int getMaxMmgCount() {
+		return maxMmgCount;
+	}
 
 
 	/**
 	 * create the player as per playerId 
 	 * @param playerId
-	 * @return false if the id is unknown
+	 * @return false if the id is unknown, or if the id asks for a machine gun and
+	 *         no further gun fits on the track or the machine gun limit is reached
 	 */
 	public boolean createPlayer(int playerId  ) {
-		// Ids 991 to 997 return true. 993 creates nothing, and 997 adds a gun without a messenger
-		// call. Any other id returns false.
+		// Ids 991 to 996 return true. 993 creates nothing. 997 adds a gun without a messenger
+		// call and returns true only when the gun is placed. Any other id returns false.
 		if (playerId == Constants.UID_PLAYER_HITTER ) {
 			hitterPlayerCreator( );
 			Messenger.getInstance().initMessenger(1, 0);
@@ -46,7 +78,7 @@
 			Messenger.getInstance().initMessenger(1, 1);
 		}
 		else if(playerId == Constants.UID_PLAYER_MMG){
-			MMgPlayerCreator( );
+			return MMgPlayerCreator( );
 		}else{
 			return false;
 		}
@@ -55,23 +87,37 @@
 	}
 	
 
-	private void MMgPlayerCreator(){
+	/**MMgPlayerCreator
+	 * create a machine gun and add it to the gun vector if it fits
+	 * @return false if the limit is reached or the gun would stand past the track
+	 */
+	private boolean MMgPlayerCreator(){
 		
+		int totalMMg = ZombiEngine.getInstace().getMmgVector().size();
+		// No gun is built once the configured limit is reached.
+		if (maxMmgCount != NO_MMG_LIMIT && totalMMg >= maxMmgCount) {
+			return false;
+		}
 		GunWeapon mmg = new GunWeapon(ZombiEngine.getInstace().getWaponsGTantra());
-		int totalMMg = ZombiEngine.getInstace().getMmgVector().size();
 		int[] trackRect = new int[4];
-		// Left edge of the track rect read from the background. The same trackRect array is
-		// refilled for the right edge.
-		int left  = ZombiEngine.getInstace().getgTantraBackground().getCollisionRect(0, trackRect, 10)[0];
-		int right = ZombiEngine.getInstace().getgTantraBackground().getCollisionRect(0, trackRect, 10)[2];
+		// Left and right edges of the track rect, read from the background in one call.
+		int[] track = ZombiEngine.getInstace().getgTantraBackground().getCollisionRect(0, trackRect, 10);
+		int left  = track[0];
+		int right = track[2];
 		// Each new gun sits half an alert diameter further right. With diameter 60 the first gun
 		// is at left+60 and the second at left+90.
-		mmg.setMachineX(left+(mmg.getAlertDiameter()>>1)*(totalMMg+2));
+		int machineX = left+(mmg.getAlertDiameter()>>1)*(totalMMg+2);
+		// A gun that would stand past the right edge of the track is not placed.
+		if (machineX > right) {
+			return false;
+		}
+		mmg.setMachineX(machineX);
 		// Guns stand at the player path's start Y plus its actual height.
 		mmg.setMachineY(Constants.WALKING_PATH_PLAYER_START_Y + Constants.WALKING_PATH_ACTUAL_HEIGHT);
 		// Added to the gun vector before binaryInsertion orders it.
 		ZombiEngine.getInstace().getMmgVector().add(mmg);
 		BinaryInsertionSort.binaryInsertion(mmg);
+		return true;
 	}
 
 	/**hittarPlayerCreator
